Comment segments are fragile today. If the request for one time segment fails, that segment is marked as fetched forever and the whole comment view is stopped. A brief network hiccup therefore blanks the comments for the rest of the video. Separately, segments that arrive while the view is still preparing from the first one are pushed into a view that is not ready yet, so those comments can go missing. Failed segments should be requested again when playback next asks for them, within a small limit. A failure should not stop the view. Segments received during preparation should appear once the view is ready.

Segment bookkeeping currently lives in a raw `List` called `mPartList`. `fetchCommentFromLeku` computes the part number for the given time, checks `mPartList.contains(part)`, adds the part, and then fires the request. The comment above the add says it outright: a failed request leaves the segment marked, and it is never fetched again. On top of that, the error lambda calls `mDanmakuView.stop()`, so one failed segment halts every comment on screen, including those from segments that loaded fine.

Playback drives `fetchCommentFromLeku` with `curPosition / 1000`, so the time is in seconds and the method is probably called repeatedly as the position moves. That repeated calling is what makes a retry cheap. If the failed segment is no longer marked, the next call for a time inside it simply sends the request again, and I do not need a timer or a backoff scheduler.

Here is a concrete case with a stored step of "300". `fetchCommentFromLeku(650)` gives part 3 and begin 600. Today, if that request fails, part 3 stays in `mPartList` and the view is stopped. A later `fetchCommentFromLeku(700)` also maps to part 3, finds it in the list, and does nothing. With the new bookkeeping, the first failure records one attempt and clears the mark, so the call at 700 sends the request again. A second failure records two attempts and clears the mark again. The third failure records three attempts, and that leaves the segment marked, so there are at most three requests for any one segment. The view keeps running throughout.

I am replacing `mPartList` with a typed `Set<Integer>` of requested parts and a `Map<Integer, Integer>` of failed attempts per part, with the limit held in a constant of 3. I prefer the typed set over keeping the raw list for a specific reason. Un-marking on failure means calling remove, and on a raw `List` the call `remove(part)` with an `int` resolves to `remove(int index)`. That would silently drop the wrong element or throw. A `Set<Integer>` has only `remove(Object)`, so autoboxing does the right thing. The field is private, so nothing outside depends on its name or type.

The mark is still set before the request goes out. That matters: while a request is in flight, further calls for the same part must not send duplicates, so "in flight" and "loaded" share the one set. Only the failure path clears it. On success I drop the part's entry from the attempts map before parsing. It is not strictly needed once the part stays marked, but it keeps the map from holding stale counts.

I considered a simpler alternative: just stop calling `mDanmakuView.stop()` and keep the segment marked. That removes the blank-screen effect but still loses the segment for the whole session. I also considered unbounded retries. With the server down, every position tick would then send a request per segment forever, so a small fixed cap is the middle ground.

Parse failures in `parseDanmuData` still end in the catch block that stops the view. I am deliberately leaving that alone. Data that fails to parse will fail the same way on a retry, and this change is about transport failures only.

The second problem is in `parseDanmuData`. Its comment claims a non-null `mParser` means the view has already been prepared. That is not true. `mParser` is assigned and `prepare` is called in the same pass, and preparing is asynchronous until `prepared()` fires.

If two segments are requested close together, the second response can land in that window. Take `fetchCommentFromLeku(0)` followed by `fetchCommentFromLeku(300)`, which gives parts 1 and 2. Part 1's response builds `mParser` and starts preparing. If part 2's response arrives before `prepared()`, today's code iterates its comments straight into `addDanmaku` on a view whose drawing task probably does not exist yet, and they are probably dropped. With the change, part 2's `IDanmakus` is held in a queue while `mDanmuViewPrepared` is false and added once the view reports prepared.

The adding loop, with its timing log, moves into a helper so that the direct path and the flush use the same code. The helper returns early when `mDanmakuView` is null. The flush is posted rather than run inline, so by the time it runs the view may already have been released by `onDestroy` or `onBackPressed`. The old loop had no such check, and a late response after release would have thrown inside the try and been swallowed by the catch. Now such a response is skipped quietly instead.

Threading needs care in `prepared()`. That callback probably runs on the view's own drawing thread, not the main thread, while the queue is filled from the rx subscriber, which observes on the main thread. Iterating and clearing the list from the callback would race with additions. So `prepared()` posts the flush through `mActivity.runOnUiThread`. The `mActivity` field is already held but unused until now, so this is a natural use for it. If the callback happens to run on the main thread, `runOnUiThread` runs the flush immediately, before `danmuReady`. Otherwise the flush runs shortly after.

There is a small window where `mDanmuViewPrepared` is true but the flush has not run yet. In that window a newly arriving segment goes straight to the view, ahead of queued ones. That is harmless, because every comment carries its own time and order of insertion does not decide when it shows.

The existing `mCallBack.danmuReady()` call and its comment stay where they are. Several comments become false and need correcting: the class header, which says later responses go straight to the running view and says nothing about retries; the old field comment claiming each segment is fetched at most once; the "marked before the request" comment; and the `mParser` comment in `parseDanmuData`.

A test should pin down the following. With step "300" and a service that always fails, three calls that all map to part 3 send exactly three requests, and a fourth sends none. A failure never calls `stop()` on the view. A single failure followed by success leaves the part marked and sends no further requests. A second segment delivered between `prepare` and `prepared()` ends up in the view exactly once, after `prepared()`. A segment delivered after `prepared()` is added immediately, as today.

@@ -3,8 +3,11 @@
  * because initDanmuView reads the size it stores; then call initDanmuView, and set the callback
  * before any comment data arrives. fetchCommentFromLeku requests one time segment at a time. The
  * first response builds mParser and prepares the view. Once the view reports prepared,
- * mDanmuViewPrepared is set and danmuReady fires. Later responses are parsed and added straight to
- * the running view. start, seekTo and local comment adding do nothing until that flag is set.
+ * mDanmuViewPrepared is set, comments from segments that arrived while the view was preparing are
+ * added, and danmuReady fires. Later responses are parsed and added straight to the running view.
+ * A segment whose request fails can be requested again, up to three attempts in total, and the
+ * failure no longer stops the view. start, seekTo and local comment adding do nothing until that
+ * flag is set.
  * onDestroy and onBackPressed release the view and null it, after which the view-guarded methods
  * become no-ops.
  */
@@ -21,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -74,10 +79,21 @@
     private int fetchCount = 0;
     private int mTime;
     /**
-     * Segment numbers already requested. contains and add work on boxed Integers, so each segment
-     * is fetched at most once for the life of this handler.
-     */
-    private List mPartList = new ArrayList<Integer>();
+     * Segment numbers that are in flight or already loaded. A segment leaves this set when its
+     * request fails, so the next fetchCommentFromLeku call for a time inside it asks again.
+     */
+    private final Set<Integer> mRequestedParts = new HashSet<>();
+    /**
+     * Failed attempts per segment. Once a segment reaches MAX_SEGMENT_ATTEMPTS it stays in
+     * mRequestedParts and is not requested again.
+     */
+    private final Map<Integer, Integer> mFailedAttempts = new HashMap<>();
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Comments from segments that arrive after the first one has started preparing the view but
+     * before prepared() fires. They are added to the view once it is prepared.
+     */
+    private final List<IDanmakus> mQueuedDanmakus = new ArrayList<>();
 
     public DanmuHandler(Activity activity, IDanmakuView view) {
         mActivity = activity;
@@ -131,10 +147,10 @@
         // With step "300" and time 650: part = 650/300+1 = 3 and begin = 600.
         int part = getPartFromTime(time);
         int begin = getBeginFromTime(time);
-        if (!mPartList.contains(part)) {
-            // Marked before the request is sent, so a failed request leaves the segment marked and
-            // it is not fetched again.
-            mPartList.add(part);
+        if (!mRequestedParts.contains(part)) {
+            // Marked before the request is sent, so a second call for the same segment while the
+            // request is in flight does not send it twice. A failure clears the mark again.
+            mRequestedParts.add(part);
 
             option.put("lekuid", mLekuid);
             option.put("seg", "" + mAlbumId);
@@ -148,14 +164,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             danmu -> {
+                                mFailedAttempts.remove(part);
                                 parseDanmuData(part, danmu);
                             },
                             throwable -> {
                                 throwable.printStackTrace();
-                                if (mDanmakuView != null) {
-                                    // A failed fetch stops the whole view, not just this segment.
-                                    mDanmakuView.stop();
-                                }
+                                // Only this segment is affected; the view keeps running.
+                                onSegmentFailed(part);
                             }
                     );
         }
@@ -166,19 +181,18 @@
             // Trimmed before encoding, so surrounding whitespace does not reach the loader.
             data = data.trim();
             InputStream in = new ByteArrayInputStream(data.getBytes("UTF-8"));
-            // A non-null mParser means the view has already been prepared. Later segments get a
-            // throwaway parser that shares the context, and their items are added one at a time.
+            // A non-null mParser means the first segment has already started preparing the view.
+            // Later segments get a throwaway parser that shares the context; their items are added
+            // one at a time, or held until prepared() if the view is not ready yet.
             if (mParser != null) {
                 BaseDanmakuParser parser = createParser(in);
                 parser.setConfig(mDanmakuContext);
                 IDanmakus danmakus = parser.getDanmakus();
-                IDanmakuIterator itr = danmakus.iterator();
-                long old = System.currentTimeMillis();
-                while (itr.hasNext()) {
-                    BaseDanmaku item = itr.next();
-                    mDanmakuView.addDanmaku(item);
+                if (mDanmuViewPrepared) {
+                    addAllDanmakus(danmakus);
+                } else {
+                    mQueuedDanmakus.add(danmakus);
                 }
-                LogUtils.e("add all time danmakus = " + (System.currentTimeMillis() - old));
             } else {
                 // The first segment received becomes the parser that prepares the view, so its
                 // comments form the initial set.
@@ -204,6 +218,9 @@
                         LogUtils.e("DanmuHandler   prepared()");
                         if (mDanmakuView != null) {
                             mDanmuViewPrepared = true;
+                            // This callback may run off the main thread, while the queue is
+                            // filled on it, so the held segments are added there.
+                            mActivity.runOnUiThread(() -> flushQueuedDanmakus());
                             // mCallBack is called without a null check, so setDanmuCallback must
                             // run before the first segment is parsed.
                             mCallBack.danmuReady();
@@ -231,6 +248,48 @@
             if (mDanmakuView != null) {
                 mDanmakuView.stop();
             }
+        }
+    }
+
+    /**
+     * Adds every comment of a parsed segment to the running view.
+     */
+    private void addAllDanmakus(IDanmakus danmakus) {
+        if (mDanmakuView == null) {
+            return;
+        }
+        IDanmakuIterator itr = danmakus.iterator();
+        long old = System.currentTimeMillis();
+        while (itr.hasNext()) {
+            BaseDanmaku item = itr.next();
+            mDanmakuView.addDanmaku(item);
+        }
+        LogUtils.e("add all time danmakus = " + (System.currentTimeMillis() - old));
+    }
+
+    /**
+     * Adds the segments that arrived while the view was preparing. Runs on the main thread, where
+     * the queue is filled.
+     */
+    private void flushQueuedDanmakus() {
+        for (IDanmakus danmakus : mQueuedDanmakus) {
+            addAllDanmakus(danmakus);
+        }
+        mQueuedDanmakus.clear();
+    }
+
+    /**
+     * Clears the mark of a segment whose request failed so that it can be requested again, unless
+     * it has now failed MAX_SEGMENT_ATTEMPTS times.
+     */
+    private void onSegmentFailed(int part) {
+        Integer failed = mFailedAttempts.get(part);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        mFailedAttempts.put(part, attempts);
+        if (attempts < MAX_SEGMENT_ATTEMPTS) {
+            mRequestedParts.remove(part);
+        } else {
+            LogUtils.e("DanmuHandler   giving up on part " + part);
         }
     }
 
